The create, update, delete, release and reject handlers for security entitlement adjustments each spell out the same request to the maintenance service: the same parameters in the same order, and the service id written twice every time. The parameter order is positional, so a change to it or to the service id has to be repeated in five places, and a missed one leaves a single operation out of step. Have that request prepared and sent from one place. What the service receives, and how each operation treats the reply, must stay as it is today.

Each of the five maintenance handlers does the same work to reach the service. It creates a `Vector`, asks `super.prepareMCClientContext` for a client context, adds that context, adds a new `SecurityEnttlmntAdjManager`, adds the model object, stores the service id on the context under `Constants.SERVICEID_PROP`, and passes the vector to `EJBCallLookUP.call`. Nothing in that sequence depends on which handler is running. The comment in the update handler says as much: one service id serves all five, and the differences lie in the mode or user action on `curForm` and in how the model is filled.

The weakness is that this sequence carries rules that the compiler cannot check. The vector is raw, so swapping the manager and the model object would still compile and would only show up when the service reads its parameters. The service id appears as a literal twice per handler, once for the context property and once for the call, which makes ten copies of a string that all have to agree. A typo in one of them affects one operation only, which is easy to overlook.

The explanation of those rules is also lopsided. The create handler has the comment about positional order and the comment about the id on the context matching the name passed to the call. The other four repeat the code without either remark. Someone who starts in the reject handler sees three `add` calls and no hint that their order matters. With a single copy of the code, both comments sit beside the only lines they describe.

I therefore put the sequence in a private method, `callMaintainService`, which takes the form, the filled model object and the request, and returns the reply vector. Those three are the only values the sequence reads from its surroundings. The context, the manager and the parameter vector are not needed at the spots right after the call, where the handlers go straight on to the status in element 0 of the reply, so they can become locals of the new method.

Inside it I hold the service id in one local string and use it for both the context property and the call. That makes the agreement between the two a matter of construction instead of something a comment has to ask for. A class-level constant would work as well, but the id would then be in reach of the whole class while only one method has any business with it. If another method ever needs it, promoting the local is trivial.

I deliberately leave the entitlement id step in the handlers. Every one of them sets `mo.setEnttlmntId` when `curForm.getEnttlmntId()` is not null, directly before the request is assembled, so it is tempting to pull it in too. But that step is about filling the model, and in the update handler it has its own comment about the form's id taking precedence over the selected row. Keeping it there means the new method receives a finished model and only sends it.

The other candidate is the handling of the reply, since each handler reads `returnStatus` and switches on it. That is a different question: it decides messages and where the user goes next, and according to the comment in create some statuses keep the user on the current page while others carry on to the refresh. Sharing it would need a convention for telling a handler to return early. I would sooner keep this step to something that cannot alter navigation.

Order inside the method stays as it is in the handlers now: the context is prepared first, then the manager is created and added, then the model, and the service id property is set just before the call. The property is set after the context is already in the vector, which is harmless because the vector holds a reference to the same object. I see no reason to rearrange it, and keeping the sequence means there is no side effect whose timing I would have to reason about.

Take a create request whose form has the entitlement id "E100". Under the present lines `mo` gets a `StringBuffer` of "E100", the vector becomes context, manager, `mo`, the context carries "sh_maintainSecurityEnttlmntAdj" under `SERVICEID_PROP`, and the same name goes to `EJBCallLookUP.call`. Under the new lines the handler still sets "E100" on `mo`, and `callMaintainService` builds the same three-element vector with the same property and calls the same name.

For a release request with a null entitlement id, the present lines skip the setter and send `mo` as it was already filled; the new lines do exactly that as well, because the null test is still in the handler. The user action travels on `curForm`, which I pass unchanged to `prepareMCClientContext`, so the context is prepared from the same form as before. If the reply starts with an `Integer` of 0, `returnStatus` is 0 either way, since the vector is handed back untouched.

The method declares `throws Exception`. I do not know from these lines which checked exceptions the context preparation or the lookup call may raise, and wrapping anything inside the new method would change the exception that reaches the handler. Passing it straight through keeps that decision with the callers. This requires each call to sit inside a block that catches `Exception`, which is probably the case in all five handlers but has to be checked for each. The method is private and has its own parameter list, so it should not be mistaken for a request handler.

A test should pin down the request itself for each of the five operations: three parameters in the order context, manager, model, with the service id on the context equal to the name used for the call. It is worth running one case with an entitlement id on the form and one without, and one where the lookup call throws, to confirm that the failure still surfaces from the handler in its usual form. The comments in update, delete, release and reject that explain what sets each call apart remain accurate, so I keep them above the new call.

@@ -172,21 +172,7 @@
             if(curForm.getEnttlmntId() != null){
     			mo.setEnttlmntId(new StringBuffer(curForm.getEnttlmntId()));
     		}
-            // The parameter vector is positional: client context first, then the manager object,
-            // then the model object, the same order in all five maintenance handlers.
-            Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-            SecurityEnttlmntAdjManager svcObj = new SecurityEnttlmntAdjManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-            
-            // The client context carries the service id as a user-defined property under the
-            // SERVICEID_PROP key, matching the name passed to EJBCallLookUP.call below.
-            MasterCraftUtility.setUserDefinedProp(
-                          new StringBuffer(Constants.SERVICEID_PROP),
-                          new StringBuffer("sh_maintainSecurityEnttlmntAdj"), mcClientCtx);
-            Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityEnttlmntAdj", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             
             // Element 0 of the reply must be an Integer status. For -1 (errors) and 2 (warnings)
             // the handler keeps the user on the current page with useForm true, while 0 and 1
@@ -271,20 +257,10 @@
     			// selected row.
     			mo.setEnttlmntId(new StringBuffer(curForm.getEnttlmntId()));
     		}
-            Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-            SecurityEnttlmntAdjManager svcObj = new SecurityEnttlmntAdjManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-            
-            MasterCraftUtility.setUserDefinedProp(
-                          new StringBuffer(Constants.SERVICEID_PROP),
-                          new StringBuffer("sh_maintainSecurityEnttlmntAdj"), mcClientCtx);
             // The same service id serves create, update, delete, release and reject; the handlers
             // differ only in the mode or user action set on curForm and in how the model is
             // filled.
-            Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityEnttlmntAdj", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             switch(returnStatus){
@@ -358,19 +334,9 @@
             if(curForm.getEnttlmntId() != null){
     			mo.setEnttlmntId(new StringBuffer(curForm.getEnttlmntId()));
     		}
-            Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-            SecurityEnttlmntAdjManager svcObj = new SecurityEnttlmntAdjManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-            
-            MasterCraftUtility.setUserDefinedProp(
-                          new StringBuffer(Constants.SERVICEID_PROP),
-                          new StringBuffer("sh_maintainSecurityEnttlmntAdj"), mcClientCtx);
             // The reply follows the same status protocol as create and update; only the mode on
             // curForm tells this call apart.
-            Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityEnttlmntAdj", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             switch(returnStatus){
@@ -452,19 +418,9 @@
             if(curForm.getEnttlmntId() != null){
     			mo.setEnttlmntId(new StringBuffer(curForm.getEnttlmntId()));
     		}
-            Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-            SecurityEnttlmntAdjManager svcObj = new SecurityEnttlmntAdjManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-            
-            MasterCraftUtility.setUserDefinedProp(
-                          new StringBuffer(Constants.SERVICEID_PROP),
-                          new StringBuffer("sh_maintainSecurityEnttlmntAdj"), mcClientCtx);
             // The release request is told apart from the other maintenance calls by the
             // RELEASE_ACTION user action set on curForm above.
-            Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityEnttlmntAdj", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             switch(returnStatus){
@@ -538,19 +494,9 @@
             if(curForm.getEnttlmntId() != null){
     			mo.setEnttlmntId(new StringBuffer(curForm.getEnttlmntId()));
     		}
-            Vector vecParam = new Vector();
-            MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
-            vecParam.add(mcClientCtx);
-            SecurityEnttlmntAdjManager svcObj = new SecurityEnttlmntAdjManager();
-            vecParam.add(svcObj);
-            vecParam.add(mo);
-            
-            MasterCraftUtility.setUserDefinedProp(
-                          new StringBuffer(Constants.SERVICEID_PROP),
-                          new StringBuffer("sh_maintainSecurityEnttlmntAdj"), mcClientCtx);
             // Same service and status handling as the other maintenance handlers, with
             // REJECT_ACTION on curForm distinguishing the call.
-            Vector returnVector = EJBCallLookUP.call("sh_maintainSecurityEnttlmntAdj", vecParam);
+            Vector returnVector = callMaintainService(curForm, mo, request);
             
             int returnStatus = ((Integer) returnVector.get(0)).intValue();
             switch(returnStatus){
@@ -580,6 +526,30 @@
         // maintenance handlers do.
         return EMC4220R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
     }
+
+	/**
+	 * Sends the filled model object to the maintenance service and returns the reply,
+	 * whose element 0 is the status
+	 */
+	private Vector callMaintainService(SecurityEntitlementAdjustmentForm curForm, MOSecurityEntitlementAdjustment mo,
+			HttpServletRequest request) throws Exception {
+		String serviceId = "sh_maintainSecurityEnttlmntAdj";
+		// The parameter vector is positional: client context first, then the manager object,
+		// then the model object.
+		Vector vecParam = new Vector();
+		MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(curForm, request);
+		vecParam.add(mcClientCtx);
+		SecurityEnttlmntAdjManager svcObj = new SecurityEnttlmntAdjManager();
+		vecParam.add(svcObj);
+		vecParam.add(mo);
+
+		// The client context carries the service id as a user-defined property under the
+		// SERVICEID_PROP key, matching the name passed to EJBCallLookUP.call below.
+		MasterCraftUtility.setUserDefinedProp(
+				new StringBuffer(Constants.SERVICEID_PROP),
+				new StringBuffer(serviceId), mcClientCtx);
+		return EJBCallLookUP.call(serviceId, vecParam);
+	}
 
 	/**
 	 * Method to view Security Entitlement Adjustment
